The portrait picker always lays each dated group out in four columns. The count is fixed inside the grid view, so a screen that wants larger thumbnails (three per row) or denser ones (five per row) has no way to ask for it. Hosts should be able to choose the number of columns, while today's four-column layout stays the default. The cells should still be square and exactly fill the given width.

Right now `setImages` starts from a local `columnCount = 4`. Everything after it derives from that value: the row count, the column count set on the GridLayout, and the cell size. The one exception is the gap arithmetic. `imageWidth` is computed as `(width - CELL_MARGIN * 3) / columnCount`, so the number of gaps is a literal 3 that only matches four columns. A caller cannot influence any of this. The only inputs are the date, the id list and the width, so the fixed layout is the gap.

I want a per-view setting, `mColumnCount`, that defaults to 4, plus a public `setColumnCount` setter that the hosting adapter can call before `setImages`. `setImages` then reads the field instead of the literal. I prefer a setter over a fourth `setImages` parameter because the adapter already calls `setImages(date, fileList, viewWidth)` on a recycled `convertView`, and that call must keep compiling and keep producing four columns. A setter leaves it untouched. A dimension or integer resource would also work, but it would fix the value per build rather than per screen, and the view already takes its spacing from `portrait_image_linespace`, which is enough resource coupling.

Several pieces have to move with the field. The gap count becomes `columnCount - 1`, otherwise the cells no longer sum to the width. For example, width 400 and margin 8 at three columns with the old `* 3` gives (400 - 24) / 3 = 125, leaving 125 * 3 + 16 = 391 px and a 9 px strip. With `(columnCount - 1)` it gives (400 - 16) / 3 = 128, filling 400 except the integer-division remainder, the same as today. The rounding-up row count stays as it is: 10 images at three columns give 10 / 3 = 3 plus 1, so 4 rows. The existing right/bottom margin rule already compares `col + 1` against `columnCount`, so it adapts without change. At the default of 4, every value matches the current output: 10 images still give 3 rows and width 400 still gives 94 px cells. The comments that spell out the four-column examples need to say they are examples for four columns, and the class header should stop claiming the grid is always four columns.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero would divide by zero in both the row count and the cell width, and a negative count makes no sense for a GridLayout. Failing at the setter points at the real mistake. The new value only affects the next `setImages`, because cells are built there from scratch. I document that rather than rebuilding immediately, since the view keeps no copy of the list to rebuild from. Very large counts on a narrow width can still push `imageWidth` to zero or below. That already happens today with a small enough width, so I leave it alone.

A test should pin the default: four columns, 10 images give 3 rows, and width 400 with margin 8 gives 94 px cells. It should also cover three columns giving 4 rows and 128 px cells, with the last column carrying no right margin. Finally, `setColumnCount(0)` should throw while the previous count stays in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows one dated group of image resource ids as a four-column grid of square cells, with a title,
+ * Shows one dated group of image resource ids as a grid of square cells, four columns by default
+ * or as many as setColumnCount asks for, with a title,
  * a count and a marker on the cell whose id matches the hosting PortraitActivity's mPortraitID.
  * initView inflates the layout and caches the title, count and grid views. setImages then rebuilds
  * every cell from scratch, and a click on a cell reports its id to the listener set by
@@ -40,6 +41,21 @@
     OnImageClickListener mOnImageClickListener;
 
     Activity mActivity;
+
+    /**
+     * Number of cells per row used by setImages. Defaults to 4.
+     */
+    int mColumnCount = 4;
+
+    /**
+     * Sets how many cells setImages puts in each row; the default is 4. Cells are built in
+     * setImages, so the new count takes effect on the next setImages call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        mColumnCount = columnCount;
+    }
 
     public interface OnImageClickListener {
         void onImageClick(View v, Integer image);
@@ -86,23 +102,24 @@
             return;
         }
 
-        int columnCount = 4;
+        int columnCount = mColumnCount;
 
         mTitle.setText(date);
         mNum.setText(String.valueOf(images.size()));
 
-        // Rounds up: 10 images give 10 / 4 = 2, plus 1 for the remainder, so 3 rows.
+        // Rounds up: with four columns, 10 images give 10 / 4 = 2, plus 1 for the remainder, so
+        // 3 rows.
         int rowCount = images.size() / columnCount;
         if (images.size() % columnCount != 0)
             rowCount += 1;
 
         mImageGridLayout.setRowCount(rowCount);
         mImageGridLayout.setColumnCount(columnCount);
-        // Four cells share the width with three gaps: width 400 and margin 8 give (400 - 24) / 4 =
-        // 94 px per square cell.
+        // The cells of a row share the width with one gap fewer than there are columns: with four
+        // columns, width 400 and margin 8 give (400 - 24) / 4 = 94 px per square cell.
         CELL_MARGIN = (int)getResources().getDimension(R.dimen.portrait_image_linespace);
         // calculate width/height dynamically
-        int imageWidth = (width - CELL_MARGIN * 3) / columnCount;
+        int imageWidth = (width - CELL_MARGIN * (columnCount - 1)) / columnCount;
         int imageHeight = imageWidth;
 
         int i = 0;
